The screen dump printed by the start test shows every button the same way, so a checkbox reads like a plain button and its ticked state is lost. Nothing shows whether a button or field is disabled either. Someone reading the printed first screen cannot tell what is ticked or what can actually be pressed. The dump should show checked state and mark disabled controls. Its format should be pinned by a test of its own, so the printout stays trustworthy.

The `show` helper walks the view tree from the decor view and writes one line per visible widget. A `Button` becomes `[text]`, an `EditText` becomes `hint: text`, and any other non-empty `TextView` becomes its text. It then recurses into `ViewGroup` children. The problem is the order of the `instanceof` checks. `CheckBox`, `RadioButton` and `Switch` are all `CompoundButton`, which extends `Button`, so they fall into the first branch. A checkbox labelled "Recordar" prints as `[Recordar]` whether it is ticked or not. Nothing in the walk looks at `isEnabled()` either, so a greyed-out `[Ingresar]` looks the same as a live one. The printout is meant to show what the first screen looks like, and it leaves out the two states a user sees most.

I plan to add a `CompoundButton` branch ahead of the `Button` branch. It writes `[x] label` when checked and `[ ] label` when not. I also want a single disabled marker that applies to whatever line the view produced. To do that cleanly I'll have each branch build a `line` string instead of appending straight to the builder. After the branches, if a line was produced, I append it, then ` (disabled)` when the view is not enabled, then the newline. I could add the marker separately in each branch, but that would repeat the same condition four times. Building the line first keeps one place for the suffix and one place for the newline. A disabled `EditText` gets marked this way too, which is what I want.

Nothing else in the dump changes. Invisible views are still skipped before any output, and children are still visited in order. An `EditText` with no hint still prints `null: ` because string concatenation of a null `CharSequence` gives "null", just as `StringBuilder.append` did. Empty `TextView`s still print nothing. Plain `Button` lines keep the `[text]` form, so the existing check that the screen contains `[Ingresar]` still holds. That includes the case where the button is disabled, since the marker comes after the closing bracket.

Here are two examples. For a checked checkbox "Recordar", the current lines give `[Recordar]\n` and the new lines give `[x] Recordar\n`. For a disabled button "Enviar", the current lines give `[Enviar]\n` and the new lines give `[Enviar] (disabled)\n`.

Because the launcher screen's real layout may not hold a checkbox or a disabled control, the first test alone would not exercise the new branches. I'll add a second test that builds a small `LinearLayout` by hand from the application context. It holds a checked `CheckBox`, a disabled `Button`, an `EditText` with only a hint, and a `TextView` set to `GONE`. The test runs `show` on it and compares the whole output exactly: `[x] Recordar\n[Enviar] (disabled)\nUsuario: \n`. This pins the checkbox format and the disabled suffix. It also pins the empty-text `EditText` line and the fact that hidden views are still left out. It also guards the branch order, because a `CheckBox` reaching the `Button` branch would break the first line.

The new code uses `CheckBox`, `CompoundButton` and `LinearLayout`, so three `android.widget` imports join the existing ones in alphabetical order. The test runner and `RuntimeEnvironment` are already in use, so the new test needs nothing further. No assertion in the existing test is dropped or loosened.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,12 +47,41 @@
         assertEquals(ot_configuracion.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void screenShowsCheckedAndDisabledState()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout form = new LinearLayout(app);
+        CheckBox remember = new CheckBox(app);
+        remember.setText("Recordar");
+        remember.setChecked(true);
+        Button send = new Button(app);
+        send.setText("Enviar");
+        send.setEnabled(false);
+        EditText user = new EditText(app);
+        user.setHint("Usuario");
+        TextView hidden = new TextView(app);
+        hidden.setText("Oculto");
+        hidden.setVisibility(View.GONE);
+        form.addView(remember);
+        form.addView(send);
+        form.addView(user);
+        form.addView(hidden);
+
+        StringBuilder screen = new StringBuilder();
+        show(form, screen);
+        assertEquals("[x] Recordar\n[Enviar] (disabled)\nUsuario: \n", screen.toString());
+    }
+
     private static void show(View view, StringBuilder screen)
     {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof Button) screen.append("[").append(((Button) view).getText()).append("]\n");
-        else if (view instanceof EditText) screen.append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append("\n");
-        else if (view instanceof TextView && ((TextView) view).length() > 0) screen.append(((TextView) view).getText()).append("\n");
+        String line = null;
+        if (view instanceof CompoundButton) line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText();
+        else if (view instanceof Button) line = "[" + ((Button) view).getText() + "]";
+        else if (view instanceof EditText) line = ((EditText) view).getHint() + ": " + ((EditText) view).getText();
+        else if (view instanceof TextView && ((TextView) view).length() > 0) line = ((TextView) view).getText().toString();
+        if (line != null) screen.append(line).append(view.isEnabled() ? "" : " (disabled)").append("\n");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), screen);
     }
